Every crop option in ActivityBuilder is spelled out three times: once as a field with its default, once in its setter, and once more when start() packs the intent. Forgetting the last step compiles cleanly and silently drops the option, and the notes on how a value travels sit far from the setter that takes it. Each option should be stated in one place. The crop screen must receive the same values and defaults as today, and a builder must stay usable for more than one start. It is acceptable for null guidelines to fail when they are set instead of at start().

ActivityBuilder is a relay. It takes a source and six options, keeps them in seven private fields, and start() copies each field into an Intent under its own key. Nothing is computed from the fields and no option depends on another. The only conversion in the whole path is guidelines.name(), which turns the enum into a string. The fields are therefore a second copy of what the intent is about to hold anyway.

The cost is that one option lives in three spots that have to agree. A new option needs a field, a setter and a putExtra call, and the compiler checks only the first two against each other. If someone writes the setter and forgets the call in start(), the caller sets a value that never leaves the builder, and the crop screen carries on with its fallback. The comments suffer as well: the remark about what a null output uri leads to stands in start(), while the person who needs it is reading setOutputUri.

I want each setter to write its extra directly, so the builder's only state is a Bundle of extras and start() hands that over whole. An option is then one method that names its key and its type. The defaults that Java gave the fields for free, false, 0 and null, no longer need a home in the builder, provided the reading side treats a missing key the same way.

It does. The crop screen reads the fixed ratio and the landscape flag with a fallback of false and the percent with a fallback of 0, and it fetches the source, output and details with getParcelableExtra, which returns null for an absent key. The guidelines are the exception: they are read with getStringExtra, which has no fallback argument, and the name is then turned back into a constant, so an absent key would probably crash the screen. The constructor therefore has to put ON_TOUCH in from the start, and going through setGuidelines keeps the name() conversion in a single place.

I considered keeping an Intent as the builder's state in place of a Bundle. The target class needs an Activity, which only arrives in start(), so the stored Intent would have to be completed there, and the same object would be handed to the platform on every start. A Bundle avoids that: start() still makes a fresh Intent each time, and putExtras copies the entries into it. Another option is a helper that packs all the fields, but that only moves the list of seven calls somewhere else and leaves the triple statement in place.

Take activity(uri).setCropPercent(80).start(activity). Today the intent carries seven extras: the source, a null output, null details, the string ON_TOUCH, false, 80 and false. Afterwards it carries three: the source, ON_TOUCH and 80. The crop screen reads null for the output and details, false for both flags and 80 for the percent in either case, so it gets the same values. Only code that asks whether a key is present could tell the two apart, and the way the crop screen fetches its values does not do that.

Reusing a builder has to keep working too. With setLandscape(true), start, setLandscape(false), start, the present code builds two intents, the first with true and the second with false. With the Bundle, the second setter overwrites the entry under EXTRA_LANDSCAPE, and the first intent keeps true because it holds its own copy of the entries. That copying is easy to overlook, so it deserves a short comment in start(). Setting an option back to null also works: setOutputUri(uri) followed by setOutputUri(null) leaves null under the key, which reads the same as never having set it.

One difference is visible to callers. setGuidelines(null) is accepted today, and the NullPointerException comes later from guidelines.name() in start(). With the conversion in the setter, the same exception comes from setGuidelines itself. A chain that passes null and then starts fails either way, and the new stack trace points at the faulty call. Someone who sets null and then replaces it before starting would now fail, but that seems too unlikely to justify a deferred check.

The comments have to follow the code. The builder's Javadoc says that it holds the options and lists the defaults as its own; it should now say that unset options have no extra and that the crop screen supplies the fallback, with the guidelines as the one value always sent. The statement that a null output uri is still sent stops being true for an unset one, so it needs rewording beside setOutputUri. The notes on the Parcelable details and on the enum name stay accurate and move to their setters.

A test should pin the reading side's view. For a builder with no setters called, the started intent should yield ON_TOUCH, false, 0, false and two nulls when read with the crop screen's own fallbacks. With every setter called, each value should come back under its key. A third case should start one builder twice with a changed flag and check that the first intent is unaffected. These need a real or simulated Bundle, so they probably belong with instrumented tests.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 /**
  * Starts the crop screen (CropImageActivity) for an image and collects its options. The screen
@@ -44,41 +45,44 @@
     }
 
     /**
-     * Holds options until start(). Options that are never set keep these defaults: guidelines
-     * ON_TOUCH, no fixed ratio, percent 0 (no limit), not landscape, and a null output uri and
-     * details.
+     * Writes each option into the extras as it is set, and start() sends them all. Guidelines
+     * begin as ON_TOUCH. Any other option that is never set has no extra, and the crop screen
+     * falls back to its own default: no fixed ratio, percent 0 (no limit), not landscape, and a
+     * null output uri and details.
      */
     public static final class ActivityBuilder {
 
-        private final Uri source;
-        private Uri outputUri;
-        private CropimageDetailsModel cropDetails;
-        private CropImageView.Guidelines guidelines = CropImageView.Guidelines.ON_TOUCH;
-        private boolean fixAspectRatio;
-        private int cropPercent;
-        private boolean landscape;
+        private final Bundle extras = new Bundle();
 
         private ActivityBuilder(Uri source) {
-            this.source = source;
+            extras.putParcelable(EXTRA_SOURCE, source);
+            // The crop screen has no fallback for the guidelines, so their extra is always set.
+            setGuidelines(CropImageView.Guidelines.ON_TOUCH);
         }
 
         public ActivityBuilder setOutputUri(Uri outputUri) {
-            this.outputUri = outputUri;
+            // A null or unset output uri reaches the crop screen as null, and the screen then
+            // finishes with RESULT_CANCELED when Crop is pressed.
+            extras.putParcelable(EXTRA_OUTPUT, outputUri);
             return this;
         }
 
         public ActivityBuilder setCropDetails(CropimageDetailsModel cropDetails) {
-            this.cropDetails = cropDetails;
+            // The details object travels as a Parcelable and is put back into the result intent by
+            // the crop screen.
+            extras.putParcelable(EXTRA_DETAILS, cropDetails);
             return this;
         }
 
         public ActivityBuilder setGuidelines(CropImageView.Guidelines guidelines) {
-            this.guidelines = guidelines;
+            // The enum travels by name and CropImageActivity rebuilds it with valueOf, so this
+            // value must stay a Guidelines constant name.
+            extras.putString(EXTRA_GUIDELINES, guidelines.name());
             return this;
         }
 
         public ActivityBuilder setFixAspectRatio(boolean fixAspectRatio) {
-            this.fixAspectRatio = fixAspectRatio;
+            extras.putBoolean(EXTRA_FIX_ASPECT_RATIO, fixAspectRatio);
             return this;
         }
 
@@ -87,30 +91,19 @@
          * of the image's width and height (of the width only for a landscape double page).
          */
         public ActivityBuilder setCropPercent(int cropPercent) {
-            this.cropPercent = cropPercent;
+            extras.putInt(EXTRA_CROP_PERCENT, cropPercent);
             return this;
         }
 
         public ActivityBuilder setLandscape(boolean landscape) {
-            this.landscape = landscape;
+            extras.putBoolean(EXTRA_LANDSCAPE, landscape);
             return this;
         }
 
         public void start(Activity activity) {
             Intent intent = new Intent(activity, CropImageActivity.class);
-            intent.putExtra(EXTRA_SOURCE, source);
-            // A null output uri is still sent, and the crop screen then finishes with
-            // RESULT_CANCELED when Crop is pressed.
-            intent.putExtra(EXTRA_OUTPUT, outputUri);
-            // The details object travels as a Parcelable and is put back into the result intent by
-            // the crop screen.
-            intent.putExtra(EXTRA_DETAILS, cropDetails);
-            // The enum travels by name and CropImageActivity rebuilds it with valueOf, so this
-            // value must stay a Guidelines constant name.
-            intent.putExtra(EXTRA_GUIDELINES, guidelines.name());
-            intent.putExtra(EXTRA_FIX_ASPECT_RATIO, fixAspectRatio);
-            intent.putExtra(EXTRA_CROP_PERCENT, cropPercent);
-            intent.putExtra(EXTRA_LANDSCAPE, landscape);
+            // putExtras copies the entries, so a later setter call does not reach this intent.
+            intent.putExtras(extras);
             activity.startActivityForResult(intent, CROP_IMAGE_ACTIVITY_REQUEST_CODE);
         }
     }
